Traffic metrics are misleading today. The baseline is only taken once, when the agent starts, so every page send reports all traffic since startup again. Summing the metric over a session counts the same bytes many times. When TrafficStats cannot count (-1), or a uid counter falls below the baseline, the metric is negative. Each send should report only the bytes received and sent since the previous batch was stored. Counters that cannot be read or that went backwards must never give a negative value. Bytes from a batch that failed to store should be reported by the next send.

Right now recordBaseline reads the uid's receive and send counters once and keeps them in recvBytes and sendBytes. sendTrafficMetrics subtracts those two numbers from the current counters and puts the results into two UserMetric bodies. Nothing in sendTrafficMetrics ever writes recvBytes or sendBytes, so the baseline stays where recordBaseline left it. The agent calls recordBaseline with the application context and appID, and it calls sendTrafficMetrics with the session id, client code, previous page view id, page code, vid and meta. That reads like a per-page report, and the value it carries should be the traffic of that page interval, not a running total.

A concrete case shows the problem. Say the baseline is 1000 received bytes. The first send sees 4500 and reports 3500, which is correct. The next send sees 6000 and reports 5000, even though only 1500 bytes arrived since the last report. The server side can only treat these as independent samples, so any sum over a session is inflated, and it gets worse the longer the app runs.

The arithmetic is also fragile. The comment in recordBaseline says TrafficStats reports -1 when it cannot count. The baseline code handles that by storing zero, but the send path does not handle it at all. If the counter reads -1 at send time and the baseline is 1000, the received metric becomes -1001. The same thing happens if the uid counters ever go backwards below the stored baseline. With a baseline of 1000 and a current count of 300, today's code sends -700. A traffic metric should never be negative.

The fix is to move the baseline forward after each successful send, so each send reports a true interval. The question is when to move it. Moving it before the batch is stored is simple, but the send path builds the SubPacks and calls saveQueueMsg inside a try that catches Throwable. If anything in there fails, for example createUBTData hitting a null agent map or the producer throwing, the bytes of that interval would be lost for good. So I only advance the baseline after saveQueueMsg returns. In the catch branch I return without touching it, and those bytes roll into the next send.

The second question is concurrency. Once sendTrafficMetrics writes the baseline, two threads calling it at the same time could both read the old baseline and both report the same interval. recordBaseline could also race with a send. I add a private lock object and hold it across the whole read, build, store and advance sequence in sendTrafficMetrics. recordBaseline takes the same lock while it snapshots the counters. One alternative the code suggests is to compute the deltas under the lock and then release it before storing. That reopens the double-report window unless I also add rollback logic, which is more code for a call that is probably not hot. Holding the lock through saveQueueMsg costs one queued database write per page send, which seems acceptable.

Inside that lock, createUBTData still synchronizes on the caller's agent map. That nests a second lock inside mine. It is only a problem if some code holding the agent map's lock calls back into this class, which the agent probably does not do, but it is worth keeping in mind.

For the counter reads, I pull the two TrafficStats calls into one small helper that returns the uid counter and folds any negative value into -1. Both recordBaseline and sendTrafficMetrics use it, so they agree on what "cannot count" means. recordBaseline keeps its existing rule that a -1 reading is stored as a zero baseline. That behaviour stays, and so does its comment.

The delta calculation goes into a second helper that takes the baseline and the current reading. If the current reading is -1, the delta is 0. If the current reading is below the baseline, the baseline is no longer usable, so everything the counter reports now is counted. Otherwise the delta is the plain difference. The existing example comment, 1000 and 4500 giving 3500, moves into that helper, where it still holds.

A third helper advances the baseline per direction, and only when the counter was actually read (a non-negative value). If one direction is unsupported, its baseline stays put while the other moves. In the send path the two current readings start at -1 and are filled in only when getSdkVersion() is 8 or higher. So on older API levels the shifts stay 0, as today's comment says, and the baseline is left alone.

The early returns keep their order and effect. A null appInfo still returns first, and a ppvid of -1 or lower still logs the same message and returns. Neither touches the baseline, so traffic during an ignored send simply accumulates into the next one that is sent. That is what I want. recordBaseline still loads application info once and still writes the same three tags with the same values. Calling it again now just resets the interval, and I note that in its comment. The message type, priority lookup, TTL, and the shape of the two SubPacks are unchanged, so nothing stored or sent to the server changes format. Only the metric values change, which is the point of the task.

Under the new code the earlier examples come out as follows. With a baseline of 1000 and a first send at 4500, the metric is 3500 and the baseline becomes 4500. The next send at 6000 reports 1500 and moves the baseline to 6000. With a baseline of 1000 and a read of -1, the metric is 0 and the baseline stays 1000, so the following good read of 2500 reports 1500. With a baseline of 1000 and a read of 300, the metric is 300 and the baseline becomes 300. If saveQueueMsg throws after reading 4500 against 1000, nothing moves. A later send at 5000 then reports 4000, covering the lost batch.

The file's header comment currently says the baseline is only set in recordBaseline and each send reports the total since that baseline. That becomes false, so I rewrite it to describe the moving baseline and the no-negative guarantee. The field comments and the send path comments are updated the same way. I also add a short javadoc on sendTrafficMetrics, because its observable meaning changes for anyone reading the metric.

A test should pin down four things. First, two consecutive sends with rising counters produce interval deltas, not cumulative ones. Second, a -1 reading yields a zero metric and leaves the baseline intact. Third, a counter below the baseline yields the current value rather than a negative one. Fourth, a failure inside the store step leaves the baseline so the next send includes the missed bytes. TrafficStats is static, so such a test probably needs a Robolectric shadow or similar to feed counter values, and the producer has to be stubbed so it throws on demand.

@@ -4,8 +4,10 @@
  * snapshots the uid's byte counters, and sendTrafficMetrics returns early while that info is
  * missing. Each send builds one SubPack per direction, wrapping a metric body with shared tags and
  * common app and agent fields, and stores both as a single m_metric batch through the producer.
- * The baseline is only set in recordBaseline, so each send reports the total since the last
- * baseline.
+ * The baseline is set in recordBaseline and moves forward after every batch that is stored, so
+ * each send reports only the bytes since the previous stored send (or since the baseline for the
+ * first one). A counter that cannot be read or that went backwards never yields a negative value,
+ * and the bytes of a batch that could not be stored are reported by the next send.
  */
 package com.ctrip.ubt.mobile;
 
@@ -35,6 +37,11 @@
 	public static final String RECEIVE_METRIC = "fx.ubt.mobile.traffic.recv";
 	public static final String SEND_METRIC = "fx.ubt.mobile.traffic.send";
 
+	// Guards the baseline so that reading the counters, storing a batch and moving the baseline
+	// happen as one step, and two sends cannot report the same bytes.
+	private static final Object BASELINE_LOCK = new Object();
+
+	// Byte counts of the uid at the current baseline; they move forward after each stored send.
 	private static long recvBytes;
 	private static long sendBytes;
 	private static ApplicationInfo appInfo;
@@ -56,7 +63,17 @@
 
 
 	/**
-	 * Application info is loaded only once; later calls reuse it.
+	 * Reads the uid's received (receive true) or sent byte counter. Any negative answer from
+	 * TrafficStats is returned as -1, meaning the counter cannot be read.
+	 */
+	private static long readUidBytes(boolean receive) {
+		long bytes = receive ? TrafficStats.getUidRxBytes(appInfo.uid) : TrafficStats.getUidTxBytes(appInfo.uid);
+		return bytes < 0 ? -1 : bytes;
+	}
+
+	/**
+	 * Application info is loaded only once; later calls reuse it. Calling this again moves the
+	 * baseline to the current counts, so the next send starts a fresh interval.
 	 */
 	public static void recordBaseline(Context context, String appId){
 		if (appInfo == null) {
@@ -68,17 +85,23 @@
 		// The per-uid TrafficStats calls are only made from API level 8 on; on older levels the
 		// baseline stays as it was.
 		if (getSdkVersion() >= 8) {
-			recvBytes = TrafficStats.getUidRxBytes(appInfo.uid);
-			sendBytes = TrafficStats.getUidTxBytes(appInfo.uid);
-			// TrafficStats reports -1 when it cannot count, so that is stored as a zero baseline.
-			recvBytes = (recvBytes == -1 ? 0 : recvBytes);
-			sendBytes = (sendBytes == -1 ? 0 : sendBytes);
+			synchronized (BASELINE_LOCK) {
+				long uidRxBytes = readUidBytes(true);
+				long uidTxBytes = readUidBytes(false);
+				// TrafficStats reports -1 when it cannot count, so that is stored as a zero baseline.
+				recvBytes = (uidRxBytes == -1 ? 0 : uidRxBytes);
+				sendBytes = (uidTxBytes == -1 ? 0 : uidTxBytes);
+			}
 		}
 		tags.put("appId", appId);
 		tags.put("appVer", "2.2");
 		tags.put("network", "wifi/2g/3g");
 	}
 
+	/**
+	 * Sends the bytes received and sent since the previous stored send. The baseline only moves
+	 * when the batch has been stored; ignored or failed sends leave their bytes for the next one.
+	 */
 	public static void sendTrafficMetrics(String appId, int sid , String cid , long ppvid, String pcode, String vid, Map<String,String> extend){
 
 		if (appInfo == null) {
@@ -92,32 +115,71 @@
 			return;
 		}
 
-		// The shifts stay 0 below API level 8, so both metrics are then sent with value 0.
-		long recvBytesShift = 0;
-		long sendBytesShift = 0;
-		if (getSdkVersion() >= 8) {
-			long uidRxBytes = TrafficStats.getUidRxBytes(appInfo.uid);
-			long uidTxBytes = TrafficStats.getUidTxBytes(appInfo.uid);
-
-			// Difference from the baseline: a baseline of 1000 received bytes and a current count
-			// of 4500 gives 3500.
-			recvBytesShift = uidRxBytes - recvBytes;
-			sendBytesShift = uidTxBytes - sendBytes;
-
-			LogCatUtil.d(LOG_TAG, "recvBytes traffic:" + recvBytesShift);
-			LogCatUtil.d(LOG_TAG, "sendBytes traffic:" + sendBytesShift);
-		}
-
-		try {
-			SubPack recvSP = createUBTData(appId, cid, vid, extend, createBody(ppvid, pcode, RECEIVE_METRIC, recvBytesShift, sid));
-			SubPack sendSP = createUBTData(appId, cid, vid, extend, createBody(ppvid, pcode, SEND_METRIC, sendBytesShift, sid));
-
-			List<SubPack> tf = new ArrayList<SubPack>();
-			tf.add(recvSP);
-			tf.add(sendSP);
-			saveQueueMsg(tf);
-		} catch (Throwable t) {
-			LogCatUtil.e(LOG_TAG, t.getMessage());
+		// Reading, storing and moving the baseline run under one lock, so two sends racing each
+		// other cannot both report the same bytes.
+		synchronized (BASELINE_LOCK) {
+			// The shifts stay 0 below API level 8, so both metrics are then sent with value 0.
+			long recvBytesShift = 0;
+			long sendBytesShift = 0;
+			// -1 marks a counter that was not read, which leaves its baseline where it is.
+			long uidRxBytes = -1;
+			long uidTxBytes = -1;
+			if (getSdkVersion() >= 8) {
+				uidRxBytes = readUidBytes(true);
+				uidTxBytes = readUidBytes(false);
+
+				recvBytesShift = shiftSince(recvBytes, uidRxBytes);
+				sendBytesShift = shiftSince(sendBytes, uidTxBytes);
+
+				LogCatUtil.d(LOG_TAG, "recvBytes traffic:" + recvBytesShift);
+				LogCatUtil.d(LOG_TAG, "sendBytes traffic:" + sendBytesShift);
+			}
+
+			try {
+				SubPack recvSP = createUBTData(appId, cid, vid, extend, createBody(ppvid, pcode, RECEIVE_METRIC, recvBytesShift, sid));
+				SubPack sendSP = createUBTData(appId, cid, vid, extend, createBody(ppvid, pcode, SEND_METRIC, sendBytesShift, sid));
+
+				List<SubPack> tf = new ArrayList<SubPack>();
+				tf.add(recvSP);
+				tf.add(sendSP);
+				saveQueueMsg(tf);
+			} catch (Throwable t) {
+				LogCatUtil.e(LOG_TAG, t.getMessage());
+				// The batch was not stored, so the baseline stays and these bytes are reported by
+				// the next send.
+				return;
+			}
+
+			advanceBaseline(uidRxBytes, uidTxBytes);
+		}
+	}
+
+	/**
+	 * Bytes counted since the baseline: a baseline of 1000 received bytes and a current count of
+	 * 4500 gives 3500. A counter that cannot be read (-1) gives 0. A counter below the baseline
+	 * (for example after the uid counters were reset) has no usable baseline, so everything it
+	 * reports now is counted. The result is never negative.
+	 */
+	private static long shiftSince(long baseline, long current) {
+		if (current < 0) {
+			return 0;
+		}
+		if (current < baseline) {
+			return current;
+		}
+		return current - baseline;
+	}
+
+	/**
+	 * Moves the baseline to the counts that were just reported. A direction whose counter was not
+	 * read (-1) keeps its old baseline. Must be called while holding BASELINE_LOCK.
+	 */
+	private static void advanceBaseline(long uidRxBytes, long uidTxBytes) {
+		if (uidRxBytes >= 0) {
+			recvBytes = uidRxBytes;
+		}
+		if (uidTxBytes >= 0) {
+			sendBytes = uidTxBytes;
 		}
 	}
 
